The loader keeps its listener in a raw, untyped weak reference. Every delivery therefore needs a cast, and the compiler cannot check what `setListener` stores against what `onResult` calls. `onResult` also reads the reference twice: once to check it and once to deliver. If the listener is collected between those two reads, the second read returns null and the delivery throws, after the forecast has already been handed off for saving. The listener should be held in a properly typed way and read only once per result. The outcome for live and collected listeners stays as described.

Today `listenerRef` is declared as a bare `WeakReference`, and `setListener` builds it with `new WeakReference(listener)`, also raw. That produces unchecked warnings. It also throws away the one piece of type information the class has: the stored object is always a `WeatherListener`, because `setListener` only accepts one. `onResult` pays for this with the cast `((WeatherListener) this.listenerRef.get())`. That cast is awkward, and it is the kind of line that silently keeps compiling if someone later stores something else in the field.

The more concrete weakness is how `onResult` reads the reference. It calls `this.listenerRef.get()` in the guard and calls it again at the end of the try block to deliver `info`. A weak reference can be cleared at any moment. Between those two calls, `YahooWeatherApiHandler.parseWeatherXml` parses the whole XML document and a `SimpleDateFormat` is built, and either can allocate enough to trigger a collection. If the only strong holder of the listener has gone away in that window, the second `get()` returns null. The call `onForecastLoaded` then throws a `NullPointerException`, and neither catch clause handles it, because they only catch `XmlPullParserException` and `IOException`. By then `WidgetWeatherActivity.saveForecast` and `saveTime` have already run on the editor. So the class comment's promise, that a collected listener means nothing is delivered, becomes a crash instead of a quiet drop.

The idiomatic fix for both problems is the standard weak-listener pattern. I type the field as `WeakReference<WeatherListener>` and construct it with the explicit type argument. I write `new WeakReference<WeatherListener>(listener)` rather than the diamond so that it stays in the file's conservative style. At the top of `onResult` I dereference once into a local `WeatherListener listener`. That local is a strong reference, so for the rest of the method the listener cannot be collected. The null check and the delivery then refer to the same object, and the cast disappears.

While touching that method, I also replace the single large `if` that wraps the whole body with an early return when the listener is missing. The nested form puts the real work three levels deep and ends with a stray blank line before the closing brace. A guard clause says the same thing more plainly: no listener, nothing to do. The rest then reads at one indentation level less. The comments stay. "With no listener, or a collected one, nothing is parsed, stored or delivered" is still exactly true of the guard. I add one short comment explaining why the reference is read only once, since that is the point of the local and a later reader might otherwise inline it back.

I considered two alternatives. One is to keep the nested `if` and add a second null check before the delivery. That leaves the double read in place, and it could drop a result after the forecast had already been stored, which is worse than the current order. The other is to hold the listener strongly. That would defeat the documented reason for the weak reference, which is that the loader must not keep its listener alive. The typed weak reference plus a single read keeps that contract and removes the race.

Nothing a caller sees changes. `setListener(WeatherListener)` keeps its signature, so `placeLoader.setListener(this)` in the activity compiles as before. `onResult` and `onError` keep their signatures for `ResultCallback`. The field is private, so typing it affects no one else. The order inside the try block is untouched: parse first, then fetch the editor, format the time, save the XML, save the time, and finally call `onForecastLoaded`. Bad XML therefore still stops before anything is saved. Both catch clauses stay separate and still print the stack trace, matching the file's existing error handling. `onError`'s comment remains accurate. The time pattern " hh:mm a" is not touched, so stored values keep their format.

Take two example cases. First, the listener is set and stays alive, and the XML parses. Under the current lines, the guard passes, both saves happen, and the second `get()` returns the same activity, which receives `info`. Under the new lines, `listener` holds that activity, both saves happen, and `listener.onForecastLoaded(info)` delivers the same object. Second, the listener is alive at the guard but its last outside holder drops it while the XML is being parsed. Under the current lines, the second `get()` yields null and the method throws a `NullPointerException` out of `onResult`, after the saves. Under the new lines, the local keeps the listener reachable for the duration, so it receives the forecast normally. If the listener was already gone before `onResult` started, both versions return without parsing.

One edge remains unchanged: `setListener` never having been called. `listenerRef` is then null, and the new guard handles that in the same expression that reads the reference. The method returns as before, and no parsing or storing happens. The class comment about calling `setListener` before the answer arrives stays true.

A test should pin down three behaviours. With no listener set, `onResult` with valid XML must not touch the preferences. With a live listener, it must receive a `WeatherInfo`, and the preferences must hold the raw XML and a time string. With a listener whose reference has been cleared, the call must return quietly rather than throw. The mid-parse collection case is hard to force reliably. The test can instead assert that `onResult` obtains the listener exactly once, for example by using a reference whose `get` returns the listener on the first call only. The old code fails that with a `NullPointerException`, and the new code passes.

@@ -24,7 +24,7 @@
 	 * Weak so that the loader does not keep its listener alive; once the listener is collected,
 	 * results are dropped.
 	 */
-	private WeakReference listenerRef;
+	private WeakReference<WeatherListener> listenerRef;
 
 	private Context context;
 
@@ -51,32 +51,33 @@
 	}
 
 	public final void setListener(WeatherListener listener) {
-		this.listenerRef = new WeakReference(listener);
+		this.listenerRef = new WeakReference<WeatherListener>(listener);
 	}
 
 	@Override
 	public final void onResult(String forecastXml) {
+		// Read the reference once, so the listener cannot be collected between the check and
+		// the delivery.
+		WeatherListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
 		// With no listener, or a collected one, nothing is parsed, stored or delivered.
-		if (this.listenerRef != null
-				&& this.listenerRef.get() != null) {
-			try {
-				// Parsing comes first, so bad XML stops before anything is saved.
-				WeatherInfo info = YahooWeatherApiHandler
-						.parseWeatherXml(forecastXml);
-				SharedPreferences.Editor editor = getPreferencesEditor(this.context);
-				// Twelve-hour time with a leading space in the default locale, for example " 03:07
-				// PM".
-				String time = new SimpleDateFormat(" hh:mm a").format(new Date());
-				WidgetWeatherActivity.saveForecast(forecastXml, editor);
-				WidgetWeatherActivity.saveTime(time, editor);
-				((WeatherListener) this.listenerRef.get())
-						.onForecastLoaded(info);
-			} catch (XmlPullParserException xmle) {
-				xmle.printStackTrace();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-
+		if (listener == null) {
+			return;
+		}
+		try {
+			// Parsing comes first, so bad XML stops before anything is saved.
+			WeatherInfo info = YahooWeatherApiHandler
+					.parseWeatherXml(forecastXml);
+			SharedPreferences.Editor editor = getPreferencesEditor(this.context);
+			// Twelve-hour time with a leading space in the default locale, for example " 03:07
+			// PM".
+			String time = new SimpleDateFormat(" hh:mm a").format(new Date());
+			WidgetWeatherActivity.saveForecast(forecastXml, editor);
+			WidgetWeatherActivity.saveTime(time, editor);
+			listener.onForecastLoaded(info);
+		} catch (XmlPullParserException xmle) {
+			xmle.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 
